The verify request and the hot-update request each assemble their base address separately: the same parsing of the configured URL and the same appid parameter, with the malformed-URL behaviour explained twice. Anything changed for one can easily be missed in the other. Define that shared part once, and keep the addresses sent, the parameter order and the failure behaviour of both requests exactly as they are.

Both server calls start from the same step. The verify call runs HttpUrl.parse on its configured url, takes a builder from it, adds appid from the manager singleton, then builds. The hot-update call does the same and continues with bundleid, version and commonver. Each place also carries its own comment saying that parse returns null for a malformed url and what follows from that. The appid rule and the malformed-url rule therefore live in two spots that have to be kept in step by hand, although they describe one convention for talking to the server.

I move that step into a private method, newAppidUrl, that takes the url string and returns an HttpUrl.Builder with appid already added. Returning the builder rather than a finished HttpUrl matters because the hot-update call still has three parameters to append, while the verify call only needs build(). I considered passing the extra parameters into the method as a map or varargs, but that would hide the readable chain in the hot-update call and gain nothing for the verify call. The JSON parsing stays where it is, since it is a single constructor call in each place.

Timing needs care in the verify call. The address is currently built inside call(), within the try, so a malformed url becomes an Observable.error instead of an exception thrown at whoever asked for verification. The new method must be invoked at that same point and not pulled out ahead of the deferred block. That also keeps the moment at which appid is read. In the hot-update call the exception still goes straight out to the caller, as it does now, so the method itself must not catch anything or return null.

Take a configured address with the path /verify and an appid of 42. The present lines produce the query appid=42, and the new ones do too. For hot update with bundle id 7, no version and a core version of 3, both forms give appid=42&bundleid=7&version=&commonver=3, in that order, because appid is added before the builder is handed back. With the malformed string "abc", parse returns null and newBuilder() throws a NullPointerException before appid is read. Under the new lines that happens inside newAppidUrl, with the same exception type and the same route onward. The two comments that speak of parse directly need rewording, since the parse call is no longer beside them.

A test should pin the full query string of each request, including parameter order and the empty version, and check that a malformed address throws from requestHotUpdate but does not escape requestVerify. The signatures of both public methods are untouched, so the manager's requestVerify() call and the trigger's requestHotUpdate(local) call compile and behave as before.

@@ -64,12 +64,9 @@
             @Override
             public Observable<Boolean> call() {
                 try {
-                    // HttpUrl.parse returns null for a malformed url; the resulting exception is
-                    // caught and ends up in onError.
-                    JSONObject json = new JSONObject(get(HttpUrl.parse(url)
-                            .newBuilder()
-                            .addQueryParameter("appid", WubaRNManager.getInstance().getAppid())
-                            .build()));
+                    // newAppidUrl throws for a malformed url; the exception is caught here and
+                    // ends up in onError.
+                    JSONObject json = new JSONObject(get(newAppidUrl(url).build()));
                     // A missing verify field yields false.
                     return Observable.just(json.optBoolean("verify"));
                 } catch (Exception e) {
@@ -104,10 +101,9 @@
             return null;
         }
         // Example query: appid, bundleid, version (empty when the bundle has none) and commonver
-        // from the core version; a malformed configured url makes parse return null and fails
-        // here.
-        HttpUrl httpUrl = HttpUrl.parse(url).newBuilder()
-                .addQueryParameter("appid", WubaRNManager.getInstance().getAppid())
+        // from the core version; a malformed configured url makes newAppidUrl throw, and the
+        // exception goes to the caller.
+        HttpUrl httpUrl = newAppidUrl(url)
                 .addQueryParameter("bundleid", bundleInfo.getBundleID())
                 .addQueryParameter("version", bundleInfo.getVersion() == null ? "" : bundleInfo.getVersion())
                 .addQueryParameter("commonver", WubaRNManager.getInstance().getCoreVersion())
@@ -133,6 +129,16 @@
             // Closing in finally releases the connection on both success and failure.
             response.close();
         }
+    }
+
+    /**
+     * 以配置的地址为基础，构造带appid参数的请求地址；地址格式错误时抛出异常
+     */
+    private HttpUrl.Builder newAppidUrl(String url) {
+        // HttpUrl.parse returns null for a malformed url, so newBuilder throws a
+        // NullPointerException before any request is made.
+        return HttpUrl.parse(url).newBuilder()
+                .addQueryParameter("appid", WubaRNManager.getInstance().getAppid());
     }
 
     private String get(HttpUrl url) throws IOException {
